updateHelpContent logs that it skips the update when no session has started, but it still does the full update. This wastes work during app start, and the first session event then repeats it. Before a session starts, the call should only log and do nothing else.

updateHelpContent checks sessionStarted and logs "skip update help, session not started", but nothing in that branch leaves the function. Execution falls through to buildHelpUrl() and on to the cache keyed by that URL. The web module calls init and also updateHelpContent, probably both during app start, so the early call is likely to do this work before any session exists. The subscriber in init then calls updateHelpContent again when the first session event arrives.

Returning from the branch is enough, and it makes the function do what its message already says. I also considered remembering the last URL and dropping repeated requests for it. That would suppress refreshes during a running session too, including one that might be needed after a failed download, so I leave those alone. No skipped call needs to be queued, because the subscriber refreshes on every session event and the URL is built at that moment, so it reflects the current language, premium state and theme.

The early return makes sessionStarted decisive, where before it only controlled a log line. The subscriber must therefore keep setting the flag before it calls updateHelpContent, which it already does, and a comment should say why. Session events may arrive on a different thread from other callers, so I mark the field @Volatile to keep a stale false from dropping a valid update. Its description also has to say what the flag really means.

With sessionStarted false, a call today logs the skip message and still builds the URL; afterwards it logs the same message and returns. With sessionStarted true, both versions go straight to buildHelpUrl(). Callers will notice that a configuration change before the first session event no longer triggers an immediate update. A test should pin down that no cache update happens before a session event and that the first event triggers one. The existing storage test calls updateHelpContent directly, so I still have to check whether it needs to deliver a session event first.

@@ -101,8 +101,11 @@
     private var lastHelpUrl: String? = null
 
     /**
-     * Flag true if manager is launched after app start.
-     */
+     * True once the first session event has arrived. Until then updateHelpContent does no work.
+     *
+     * Volatile because session events and other callers may run on different threads.
+     */
+    @Volatile
     private var sessionStarted = false
 
     /**
@@ -148,7 +151,8 @@
         this.app = app
         this.helpWebConfig = config
         SessionTracker.getInstance().sessionEvents.subscribe {
-            // session events mark the session as started and refresh the help content
+            // Session events mark the session as started and refresh the help content. The flag is
+            // set first, otherwise updateHelpContent would skip the first event.
             sessionStarted = true
             updateHelpContent()
         }
@@ -162,11 +166,15 @@
 
     /**
      * Update help web content.
+     *
+     * Does nothing before the first session event, which triggers the update itself.
      */
     fun updateHelpContent() {
         if (!sessionStarted) {
             log("skip update help, session not started")
-        }
+            return
+        }
+
         val actualUrl = buildHelpUrl()
         // The cache is keyed by the full URL, so a change of language, premium state or theme
         // requests a different archive.
